Theme overlays can be stacked today, but each layer is either fully shown or hidden. There is no way to make a layer partly see-through, so a dense layer completely hides the layers beneath it. Users need to give each layer its own opacity, both when adding it and later by position or by title, and read it back. Existing callers must keep working unchanged, with their layers staying fully opaque. A layer set to zero opacity should not be fetched over the network at all, since it would draw nothing.

The provider keeps a single ordered List<SelectableItem>. For each source cell, drawLayers walks that list and skips any item whose selected flag is false. For the others it fills the description template with zoom, column and row, downloads the tile, and draws it onto a transparent ARGB_8888 canvas with a plain Paint. After the first draw that Paint gets an explicit SRC_OVER xfermode, which is the same as its default. Every visible layer is therefore painted at full strength, and the only per-layer control is the boolean on SelectableItem. That is the gap. A layer whose tiles are mostly opaque always hides whatever sits below it in the stack, and the caller cannot soften it.

The opacity has to live somewhere. SelectableItem belongs to another part of the program and only its title, description and selected fields are used here. Adding a field to it would reach outside this class and would attach a rendering setting to a generic item type. A second List<Float> running alongside layers would also work. But every mutator would then have to keep two lists in step, and removeLayer in particular would need care to remove the matching float. I prefer to change the private field into a list of small private entries, each holding the SelectableItem and its opacity. Since layers is private, nothing outside the class notices. getLayer and findLayer keep returning the SelectableItem itself by unwrapping entry.item, so callers still receive the object they passed in.

I store opacity as a float from 0 to 1 and turn it into a paint alpha only when drawing, using Math.round(opacity * 255). Storing an int alpha would make getLayerOpacity return a rounded value that differs from what was set. For example, 0.3 would come back as 77/255, about 0.302. That would surprise any caller that compares the value it set with the value it reads.

The drawing change is small. Canvas.drawBitmap multiplies the bitmap's own alpha by the Paint's alpha. So calling tmpPaint.setAlpha(alpha) before each draw blends that layer with whatever is already on the canvas in proportion to its opacity. The existing SRC_OVER setup stays as it is. Because setAlpha is called for every drawn layer, a value set for one layer cannot leak into the next.

Take a layer at opacity 0.5 whose tile pixel is opaque blue over an empty canvas. Today the output pixel is opaque blue, alpha 255. With the new lines alpha is Math.round(127.5) = 128, so the pixel comes out blue at alpha 128, and the map shows through. If that layer sits above an opaque red layer, today the result is pure blue. With the new lines it is an even mix of blue and red.

An opacity of 0 gives alpha 0. Drawing would do nothing, yet the code would still open a connection with a 12000 ms connect timeout and a 16000 ms read timeout. So drawLayers skips any layer whose computed alpha is 0, just as it skips unselected layers, and never downloads it. That also covers very small positive values that round to alpha 0, below about 0.002. Those would draw nothing either. The comment in getTile stays true: a non-empty list whose layers are all hidden or fully transparent still yields a fully transparent tile, and only an empty list yields null.

Compatibility comes first in the public surface. addLayer(SelectableItem) and addLayer(int, SelectableItem) keep their signatures. They delegate to new overloads that take an opacity, passing a public default of 1.0f, so every existing layer renders exactly as it does today. At alpha 255 the paint does not change the bitmap at all. The positional overload still throws IndexOutOfBoundsException for a bad position, because the underlying ArrayList.add(int, E) does the check.

For editing, I add getLayerOpacity(int) and setLayerOpacity(int, float), mirroring setLayerVisible(int, boolean). I also add setLayerOpacity(String, float), mirroring setLayerVisible(String, boolean): it changes only the first layer with that title and ignores an unknown title. Title lookup used to be written inline in findLayer. I move it into a private helper that returns the index, or -1 when nothing matches. findLayer and the new title-based setter then share the same TextUtils.equals rule, including null matching the first untitled layer. setLayerVisible by title keeps calling findLayer unchanged, because findLayer still hands back the live SelectableItem.

The input has to be checked. Values above 1 or below 0 have no meaning as a blend factor, so I clamp them: 1.5 becomes 1 and -0.2 becomes 0, which is forgiving for slider-driven UIs. NaN is different. Math.max and Math.min pass NaN straight through, and Math.round(NaN) is 0, so NaN would quietly turn into a fully transparent layer. That is almost certainly a bug in the caller, so the shared check throws IllegalArgumentException for NaN. Every entry point uses the same check: both opacity-taking addLayer overloads and both setters. In the title-based setter, the check runs before the lookup, so NaN is rejected even when the title is unknown.

removeLayer previously relied on List.remove(Object). It has to keep that method's matching rule now that the list holds entries. The rule is null matches null, and otherwise layer.equals(element). I reproduce it literally when scanning the entries, remove the first match by index, and return true, or false when nothing matches. The opacity goes away with its entry, so positions and opacities cannot drift apart. clearLayers needs no change, because clearing the entry list clears both together.

The class header comment describes each layer as having a URL template and a visibility flag, and says drawLayers downloads every selected layer. Both statements become incomplete, so I reword them to mention the opacity and the skipped transparent layers. The Javadoc on drawLayers gains the same two facts. The comment on the old field described the meaning of description, title and selected. That description moves to the entry class, where those fields are now reached through item.

Nothing changes about projection, source rows, download handling or cacheability. buildTileImage still calls drawLayers once or twice per tile, and each call reads the current opacity. A change made through setLayerOpacity therefore shows on the next tile built, just like a visibility change. Thread safety between the editing methods and tile rendering is the same as before. I leave it alone, because it is a separate matter from this feature.

A test should pin down several things. First, a layer added without an opacity reports 1.0 and is drawn unchanged. Second, addLayer(position, layer, 0.25f) puts the layer at that position and getLayerOpacity returns exactly 0.25f. Third, setLayerOpacity clamps 1.5 to 1 and -0.2 to 0 and throws for NaN, whether given a position or an unknown title. Fourth, removing the second of three layers leaves the third layer's opacity at index 1. Finally, at the drawing level, a layer at opacity 0 triggers no download, and a single opaque source pixel at opacity 0.5 comes out with alpha 128.

@@ -1,9 +1,10 @@
 /*
- * Composes overlay tiles from an editable list of layers, each with its own URL template and a
- * visibility flag. getTile returns null while the list is empty. Otherwise buildTileImage
- * reprojects the requested Mercator row onto one or two source rows, and drawLayers renders each
- * of those rows by downloading every selected layer. The public layer methods edit the same list
- * that drawLayers reads, so list order is stacking order. Tiles are reported as not cacheable.
+ * Composes overlay tiles from an editable list of layers, each with its own URL template, a
+ * visibility flag and an opacity. getTile returns null while the list is empty. Otherwise
+ * buildTileImage reprojects the requested Mercator row onto one or two source rows, and
+ * drawLayers renders each of those rows by downloading every selected layer that is not fully
+ * transparent and blending it at its opacity. The public layer methods edit the same list that
+ * drawLayers reads, so list order is stacking order. Tiles are reported as not cacheable.
  */
 package map.tile;
 
@@ -36,10 +37,29 @@
     private static Paint paint = new Paint();
 
     /**
-     * Ordered layers: description is the URL template, title is the lookup key and selected is the
-     * visibility flag.
-     */
-    private List<SelectableItem> layers = new ArrayList<SelectableItem>();
+     * Opacity given to layers added without one: fully opaque, so such a layer is drawn exactly as
+     * its tiles are and covers the layers beneath it.
+     */
+    public static final float DEFAULT_OPACITY = 1.0f;
+
+    /**
+     * One layer in the stack: item carries the URL template (description), the lookup key (title)
+     * and the visibility flag (selected); opacity runs from 0 (invisible) to 1 (opaque).
+     */
+    private static class LayerEntry {
+        final SelectableItem item;
+        float opacity;
+
+        LayerEntry(SelectableItem item, float opacity) {
+            this.item = item;
+            this.opacity = opacity;
+        }
+    }
+
+    /**
+     * Ordered layers, bottom first.
+     */
+    private List<LayerEntry> layers = new ArrayList<LayerEntry>();
 
     @Override
     public boolean isCacheable() {
@@ -118,8 +138,10 @@
 
     /**
      * Downloads each selected layer for one source cell and paints the layers in list order onto a
-     * transparent ARGB_8888 bitmap, so later layers cover earlier ones. Layers that fail to
-     * download are skipped, and the bitmap is returned even if nothing was drawn.
+     * transparent ARGB_8888 bitmap, so later layers cover earlier ones. Each layer is painted at
+     * its own opacity; a layer whose opacity rounds to alpha 0 is skipped without being
+     * downloaded. Layers that fail to download are skipped, and the bitmap is returned even if
+     * nothing was drawn.
      */
     private Bitmap drawLayers(int x, int y, int zoom) {
         Bitmap bitmap = Bitmap.createBitmap(TileMath.tileSize, TileMath.tileSize, Bitmap.Config.ARGB_8888);
@@ -130,13 +152,19 @@
 
         int layerSize = layers.size();
         for (int i = 0; i < layerSize; ++i) {
-            SelectableItem layer = layers.get(i);
-            if (!layer.selected) {
+            LayerEntry entry = layers.get(i);
+            SelectableItem layer = entry.item;
+            int alpha = toAlpha(entry.opacity);
+            // A fully transparent layer would draw nothing, so it is not downloaded at all.
+            if (!layer.selected || alpha == 0) {
                 continue;
             }
             // The layer's template is filled with zoom, column and row, in that order.
             Bitmap tile = downloadBitmap(String.format(layer.description, zoom, x, y));
             if (tile != null) {
+                // The paint's alpha scales the tile's own alpha, so the layer blends with those
+                // below it in proportion to its opacity.
+                tmpPaint.setAlpha(alpha);
                 canvas.drawBitmap(tile, 0, 0, tmpPaint);
                 // The first layer is drawn before any xfermode is set, which uses the Paint
                 // default of SRC_OVER, so every layer is laid over those before it.
@@ -192,7 +220,7 @@
     }
 
     public SelectableItem getLayer(int position) {
-        return layers.get(position);
+        return layers.get(position).item;
     }
 
     /**
@@ -200,17 +228,37 @@
      * two nulls as equal, so a null title matches the first untitled layer.
      */
     public SelectableItem findLayer(String title) {
+        int index = indexOfTitle(title);
+        return index < 0 ? null : layers.get(index).item;
+    }
+
+    /**
+     * Position of the first layer whose title matches, or -1 if none does. TextUtils.equals treats
+     * two nulls as equal.
+     */
+    private int indexOfTitle(String title) {
         int size = layers.size();
         for (int i = 0; i < size; ++i) {
-            if (TextUtils.equals(title, layers.get(i).title)) {
-                return layers.get(i);
-            }
-        }
-        return null;
-    }
-
+            if (TextUtils.equals(title, layers.get(i).item.title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the layer at the top of the stack with DEFAULT_OPACITY.
+     */
     public void addLayer(SelectableItem layer) {
-        layers.add(layer);
+        addLayer(layer, DEFAULT_OPACITY);
+    }
+
+    /**
+     * Appends the layer at the top of the stack with the given opacity, clamped to 0..1. Throws
+     * IllegalArgumentException when opacity is NaN.
+     */
+    public void addLayer(SelectableItem layer, float opacity) {
+        layers.add(new LayerEntry(layer, checkOpacity(opacity)));
     }
 
     /**
@@ -218,7 +266,15 @@
      * the layers before it and beneath those after it.
      */
     public void addLayer(int position, SelectableItem layer) {
-        layers.add(position, layer);
+        addLayer(position, layer, DEFAULT_OPACITY);
+    }
+
+    /**
+     * Like addLayer(int, SelectableItem), with the given opacity clamped to 0..1. Throws
+     * IllegalArgumentException when opacity is NaN.
+     */
+    public void addLayer(int position, SelectableItem layer, float opacity) {
+        layers.add(position, new LayerEntry(layer, checkOpacity(opacity)));
     }
 
     /**
@@ -226,7 +282,15 @@
      * nothing matches.
      */
     public boolean removeLayer(SelectableItem layer) {
-        return layers.remove(layer);
+        int size = layers.size();
+        for (int i = 0; i < size; ++i) {
+            SelectableItem item = layers.get(i).item;
+            if (layer == null ? item == null : layer.equals(item)) {
+                layers.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clearLayers() {
@@ -237,7 +301,7 @@
      * The change shows on the next tile built, since drawLayers reads selected on every call.
      */
     public void setLayerVisible(int position, boolean visible) {
-        layers.get(position).selected = visible;
+        layers.get(position).item.selected = visible;
     }
 
     /**
@@ -249,4 +313,39 @@
             layer.selected = visible;
         }
     }
+
+    public float getLayerOpacity(int position) {
+        return layers.get(position).opacity;
+    }
+
+    /**
+     * Sets how strongly the layer at position covers those beneath it, from 0 (not drawn, not
+     * downloaded) to 1 (opaque). Values outside that range are clamped; NaN is rejected with
+     * IllegalArgumentException. Like visibility, the change shows on the next tile built.
+     */
+    public void setLayerOpacity(int position, float opacity) {
+        layers.get(position).opacity = checkOpacity(opacity);
+    }
+
+    /**
+     * Changes only the first layer with this title; an unknown title is ignored.
+     */
+    public void setLayerOpacity(String title, float opacity) {
+        float checked = checkOpacity(opacity);
+        int index = indexOfTitle(title);
+        if (index >= 0) {
+            layers.get(index).opacity = checked;
+        }
+    }
+
+    private static float checkOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            throw new IllegalArgumentException("opacity is NaN");
+        }
+        return Math.max(0f, Math.min(1f, opacity));
+    }
+
+    private static int toAlpha(float opacity) {
+        return Math.round(opacity * 255);
+    }
 }
